The event whitelist download gets only one chance. If the connection drops, or the server answers with a passing internal error, the listener is told the work is complete and the app carries on without the new list, although asking again a moment later would often succeed.

Such temporary failures should be tried again straight away, up to three tries in all. The listener should hear only once, after the last one. Because app start-up waits on this, no new try may begin once five seconds have passed. Permanent failures should still finish at once, and cancelling must stop any further tries.

At present start enqueues the single call, and whatever comes back first is final. onFailure logs the throwable and calls onOPEWhiteListComplete, and onResponse ends by doing the same for every answer, error codes included. That keeps a waiting caller from hanging, which is right, but a connection reset in the first few hundred milliseconds costs the whole download.

The completion callback carries no result, so a caller cannot tell a stored list from a lost one and cannot sensibly decide to ask again. AppInitializer implements the listener and takes a bare onOPEWhiteListComplete, so from there both outcomes look identical. The class that sees the throwable and the status code is the one that can judge whether another try is worthwhile, so the repetition belongs here. Changing the listener to report an outcome would break its implementers and only push the same decision outwards.

Not every failure deserves another try. An IOException in onFailure means the exchange broke off: a reset, a failed name lookup, a timeout. A status of 500 or above says the server had trouble of its own. Both can clear up within moments. A 404 will most likely be a 404 again, and a document that Gson rejects as the wrong shape arrives as a runtime exception and will be just as wrong next time. A successful response with an empty list is an answer, not a fault, so I leave that alone too.

A Retrofit Call can be enqueued only once, which the comment on start already says, so each further try needs a clone. I put the clone into opeWhiteEventListRequest rather than a local variable, because cancel works through that field. If the field kept pointing at the first, finished call, cancel would abort something already over while the live request ran on. The callback then has to be attached to each clone, which is why the enqueue moves into its own method that start and the repeat path both use.

Cancellation is the trap in this design. Aborting a call in Retrofit surfaces as onFailure with an IOException, exactly the kind I want to repeat. Today that is harmless because the listener is already null by then. With a naive repeat, cancelling would start the download again. cancel sets opeWhiteEventListRequest to null, so retry refuses when it finds null there, and the completion helper finds no listener and stays silent as now. This relies on cancel and the callbacks running on the same thread, which is probably the main thread on Android, Retrofit's default place for callbacks; the existing fields already lean on that.

The other concern is the wait. The header comment says callers can wait on the listener before continuing, so every extra try is time somebody may spend on a launch screen. A count alone is a poor limit: three tries that each run into a ten-second timeout would hold the caller for half a minute. So I pair a maximum of three attempts with a window of five seconds from start, measured with System.nanoTime so that a clock adjustment cannot distort it. The window governs when a try may begin, not how long it may last, so one that begins at four seconds can still run to its own timeout. That is a real cost, but it is confined to one late attempt.

Take a connection reset 300 ms after start, with the server healthy again afterwards. Under the present lines onFailure logs and completes the listener at about 300 ms, and setWhiteListEvents is never reached. Under the new lines attempts is 1, which is below 3, and 0.3 seconds is inside the window, so retry clones the call and returns true, and onFailure returns without telling anyone. The second attempt gets a 200 with events, the list is stored, and the listener hears once, after that.

Now take a timeout that only surfaces after ten seconds. The present lines complete the listener at that point. In the new lines the throwable is an IOException and attempts is still 1, but ten seconds is past the five-second window, so retry returns false and the listener completes at the same moment as before. A 503 answered quickly three times in a row behaves differently: the first two are repeated, the third finds attempts at 3 and completes. A 404 fails the status comparison and completes at once.

I considered a pause between tries. It would be kinder to a struggling server and would give a flickering connection more time to recover, but it needs a scheduled task that cancel must also be able to withdraw, and it spends launch time on idling. With at most two extra requests per start, going again immediately is an acceptable trade. A device that is fully offline will usually fail all three lookups quickly, so little is lost there. An OkHttp interceptor could repeat requests as well, but it would sit below the Call and would need its own view of cancellation and of the waiting caller.

Both callbacks end in the same null check and listener call, and that ending is now conditional in both, so I gather it into one small helper. Two comments also need care: the one in onResponse claims to be reached for every response, which stops being true once a server error can return early, and the header comment should explain that the listener is told after the last attempt and that cancel also prevents further ones.

The listener is still told exactly once per completed run. Either a callback hands over to another attempt and returns, or it finishes and notifies; no path does both. The visible differences for a caller are that completion can arrive later after a temporary failure, and that the whitelist is then more often in place when it does.

Tests should pin down the number of requests together with the number of completions: a dropped connection followed by a good response gives two requests, a stored list and one completion; three 503 answers give three requests and one completion; a 404 gives one of each. The most valuable case is cancel during a running attempt, which must lead to no further request and no completion at all. The window is harder to test against a real clock, though a response delayed beyond five seconds and then broken off would cover it.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whitelist of events allowed in web views and passes it to OPEWhiteListHolder along
  * with the response's ETag. The constructor builds the Retrofit service and one call, and start
- * enqueues that call. The optional listener is told when the request ends, whether it succeeded,
- * came back empty or failed, so callers can wait on it before continuing. cancel aborts the call
- * and drops both the call and the listener.
+ * enqueues that call. A download that breaks off or meets a server error is repeated a few times
+ * within a short window. The optional listener is told once, when the last attempt ends, whether
+ * it succeeded, came back empty or failed, so callers can wait on it before continuing. cancel
+ * aborts the current attempt, prevents further ones and drops both the call and the listener.
  */
 package com.dranotix.mobile.android.library.thirdpartyevents.networking;
 
@@ -25,11 +26,24 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class OPEWhiteListHandler {
 
     private Call<ThirdPartyWhiteListEventsContainer> opeWhiteEventListRequest;
     private static final String THIRD_PARTY_EVENTS_WHITE_LIST_HOST = "https://static-config.example";
     private static final String THIRD_PARTY_EVENTS_WHITE_LIST_PATH = "event/event-webview.json";
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * No new attempt begins later than this after start, because callers may be holding up their
+     * own work until the listener is told.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private int attempts;
+    private long startedAtNanos;
     /**
      * The callbacks read this field each time they run, so clearing it in cancel also silences a
      * callback that fires later.
@@ -57,14 +71,23 @@
 
     /**
      * Must run before cancel, because cancel sets the call to null, and a Retrofit Call can be
-     * enqueued only once.
+     * enqueued only once. Later attempts therefore enqueue a clone.
      */
     public void start() {
         Timber.i("ThirdPartyEventsWhiteListHandler.start()");
+        startedAtNanos = System.nanoTime();
+        enqueueAttempt();
+    }
+
+    private void enqueueAttempt() {
+        attempts++;
         opeWhiteEventListRequest.enqueue(new Callback<ThirdPartyWhiteListEventsContainer>() {
             @Override
             public void onResponse(Call<ThirdPartyWhiteListEventsContainer> call, Response<ThirdPartyWhiteListEventsContainer> response) {
                 Timber.i("ThirdPartyEventsWhiteListHandler success ", response);
+                if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE && retry()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null && !TmUtil.isEmpty(response.body().getEvents())) {
                         OPEWhiteListHolder.setWhiteListEvents(response.body().getEvents());
@@ -78,28 +101,53 @@
                         }
                     }
                 }
-                // Reached for every response, including error codes and empty bodies, so the
-                // listener completes even when nothing was stored.
-                if (listener != null) {
-                    listener.onOPEWhiteListComplete();
-                }
+                // Reached for every response that is not retried, including error codes and empty
+                // bodies, so the listener completes even when nothing was stored.
+                notifyListener();
             }
 
             @Override
             public void onFailure(Call<ThirdPartyWhiteListEventsContainer> call, Throwable t) {
                 Timber.e("OPEWHhiteList", t);
-                // Failures complete the listener too, so a caller waiting on it is not left
+                // Only a broken exchange is worth repeating. A body that cannot be converted
+                // would be just as unusable the next time.
+                if (t instanceof IOException && retry()) {
+                    return;
+                }
+                // Final failures complete the listener too, so a caller waiting on it is not left
                 // hanging when the download fails.
-                if (listener != null) {
-                    listener.onOPEWhiteListComplete();
-                }
+                notifyListener();
             }
         });
+    }
+
+    /**
+     * Enqueues a fresh copy of the call and returns true if another attempt is allowed. Returns
+     * false after cancel, after the last attempt and once the retry window has passed.
+     */
+    private boolean retry() {
+        if (opeWhiteEventListRequest == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (System.nanoTime() - startedAtNanos >= RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        // The clone replaces the finished call in the field, so that cancel reaches it.
+        opeWhiteEventListRequest = opeWhiteEventListRequest.clone();
+        enqueueAttempt();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onOPEWhiteListComplete();
+        }
     }
 
     public void cancel() {
         if (opeWhiteEventListRequest != null) {
             opeWhiteEventListRequest.cancel();
+            // An aborted call ends in onFailure, where the null keeps retry from starting again.
             opeWhiteEventListRequest = null;
             listener = null;
         }
